The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Menu grids often need rows closer together or further apart than columns, and today that cannot be done without changing the horizontal gaps too. Callers should be able to give a separate vertical spacing. Existing single-value usage must keep producing exactly the same offsets.

Right now getItemOffsets takes every number from the single spacing field. Left and right come from spacing spread over the column count, with a full extra spacing on the outer edge of the first and last column. Bottom is spacing plus spacing divided by columnCount. Top is twice the spacing for the first row and the spacing once for every other row. Horizontal and vertical rhythm are therefore tied together. If a screen wants tight rows under wide columns, the only option is to shrink spacing, and that also shrinks the side gaps and the outer margins. Nothing in the class lets the two axes differ.

I want a second spacing that drives only the vertical offsets, and I want the current constructor to keep its meaning. I will add a final verticalSpacing field next to spacing and a two-argument constructor taking the horizontal and the vertical value, both marked @Dimension like the existing parameter. The single-argument constructor then delegates with the same value twice. The existing caller passes 8dp converted to pixels through that constructor, so it keeps the same numbers. I considered a setter or a mutable field instead. The class keeps its configuration in final fields, though, and an offset that changes after the decoration is attached would need an invalidateItemDecorations call to take effect, so constructor-only configuration fits better.

In getItemOffsets only the vertical block changes. rect.bottom becomes verticalSpacing plus verticalSpacing divided by columnCount, truncated to int. The top is twice verticalSpacing in the first row and verticalSpacing elsewhere. The left/right computation and the outer-column branches keep using spacing untouched. The comments on the bottom and top lines currently talk about "the spacing", which would become misleading, so I reword them to say vertical spacing. The class header still holds: the first row still gets a doubled top margin, just of the vertical value.

For example, take 3 columns. With spacing 10 through the old constructor, column 1 gets left 10 and right 10, bottom is 10 + 3.33 truncated to 13, and top is 20 in the first row and 10 after it. Under the new code, the one-argument constructor gives exactly those values. With spacing 10 and verticalSpacing 4, the horizontal offsets are unchanged (column 0 left 20, right 3, column 1 10 and 10). Bottom becomes 4 + 1.33, truncated to 5. Top is 8 in the first row and 4 in the others.

Edge cases: a verticalSpacing of 0 gives flush rows with no top or bottom offset, which is a legitimate choice. I won't add validation, because the existing constructor doesn't validate spacing either. Items not tagged as menu items still return early and get no offsets. A test should check that the one-argument constructor gives the same rect as passing the same value twice. It should also check the 10/4 case above for a first-row and a later-row item in each column.

@@ -15,9 +15,22 @@
 
 public class GridSpacingItemDecoration extends BaseItemDecoration {
     private final int spacing;
+    private final int verticalSpacing;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(@Dimension int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses {@code spacing} for the left and right offsets and {@code verticalSpacing} for the top
+     * and bottom offsets, so rows can sit closer together or further apart than columns.
+     */
+    public GridSpacingItemDecoration(@Dimension int spacing, @Dimension int verticalSpacing) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     private boolean isFirstRow(View view, RecyclerView recyclerView) {
@@ -60,13 +73,14 @@
         }
         rect.left = (int) left;
         rect.right = (int) right;
-        // Bottom is the spacing plus the spacing per column, e.g. 10 + 10/3 truncates to 13.
-        rect.bottom = (int) (this.spacing + (this.spacing / columnCount));
-        // The first row gets twice the spacing on top; other rows get the spacing once.
+        // Bottom is the vertical spacing plus the vertical spacing per column, e.g. 10 + 10/3
+        // truncates to 13.
+        rect.bottom = (int) (this.verticalSpacing + (this.verticalSpacing / columnCount));
+        // The first row gets twice the vertical spacing on top; other rows get it once.
         if (isFirstRow(view, recyclerView)) {
-            rect.top = this.spacing * 2;
+            rect.top = this.verticalSpacing * 2;
         } else {
-            rect.top = this.spacing;
+            rect.top = this.verticalSpacing;
         }
     }
 }
